On screens that are short relative to their width, the photo preview and the bottom confirm bar overlap. The layout always sizes the photo to the full screen width at 4:3. When the space left below it is smaller than the bar's 80 dp minimum, the bar is enlarged but the photo is not reduced, so the bar covers the bottom of the photo. In landscape-like proportions most of the photo is off screen. The preview should always show the whole photo above the bar at 4:3, and it should not decode more pixels than it displays.

Today onActivityCreated starts from the screen width, makes the photo 4/3 of that tall and gives whatever height is left to the bottom bar. It then clamps the bar between 80 dp and 100 dp. The upper clamp is handled with care: the bar is capped and topMargin moves the photo down so it sits directly above the bar. The lower clamp only raises bottomHeight. The photo keeps its full-width size and its top margin of zero, so together the photo and the bar are taller than the screen.

Take a 1080 x 1600 px screen at three pixels per dp, so 80 dp is 240 px and 100 dp is 300 px. The photo becomes 1080 x 1440 and the leftover is 160 px, which is below 240. The bar is raised to 240 and occupies the bottom 240 px, from y = 1360 down to 1600. The photo still runs from 0 to 1440, so its lowest 80 px sit under the bar. For a 1600 x 1080 screen the leftover is 1080 − 2133 = −1053. The same branch raises the bar to 240, and a 1600 x 2133 photo is placed in a 1080 px tall window. More than half of it can never be seen.

The cause is that only one of the two dimensions reacts to the clamp. When the bar has to grow, the photo has to shrink. The only height it can take is what is left above the bar, screenHeight − bottomHeight, and its width follows from that height at 3:4. The photo is then narrower than the screen, so it needs a left margin of half the difference to stay centred. That matches how the capped case already positions the photo by hand with topMargin.

I want the sizing in one place where it can be checked without a device. The arithmetic moves into a static method, computePreviewLayout. It takes the screen width and height and the two bar limits in pixels. It returns width, height, left margin, top margin and bar height, read through named index constants. onActivityCreated gets the pixel values from DisplayUtils as before and applies the results. The method depends on nothing Android-specific, so a plain unit test can call it with concrete numbers. That matters because the bug lives entirely in those comparisons.

I also considered keeping the computation inline and patching only the else-if branch. That branch would then need its own width variable and its own left margin, next to a block that already mixes several values. A second screen case would make that harder to read and impossible to test in isolation. A helper that returns everything at once keeps onActivityCreated as a plain apply-the-numbers step.

Rounding needs care. If I take the height left above the bar and derive the width as available * 3 / 4, integer division may give a width whose 4/3 is slightly smaller than the available height. If I instead kept the available height and derived the width, the photo would be a pixel or two off 4:3. So I derive the width from the available height and then derive the height back from that width. floor(floor(a·3/4)·4/3) is never more than a, so the photo never crosses into the bar. For 1360 px available this gives 1020 x 1360 exactly. For 1361 px it gives 1020 x 1360 too, leaving one spare pixel instead of overlapping.

The left margin can never be negative. The branch only runs when the leftover was below the minimum, so the available height is strictly below the full-width photo height. That makes the derived width strictly below the screen width. For the 1080 x 1600 screen the new result is a 1020 x 1360 photo with leftMargin 30 and a 240 px bar, and 1360 + 240 is exactly 1600. For the 1600 x 1080 screen the available height is 840, the photo becomes 630 x 840 and leftMargin is (1600 − 630) / 2 = 485.

I guard the available height with a floor of 4 px so that a degenerate screen, shorter than the bar itself, still yields a positive 3 x 4 size rather than zero or negative dimensions. Such a screen cannot display the preview sensibly anyway. The only aim is to avoid handing nonsense to the layout params.

The two existing cases must come out exactly as before. For the 1080 x 1920 example in the current comment, the leftover is 480, above 300. The bar is capped at 300 and topMargin is 1920 − 300 − 1440 = 180, with width 1080, height 1440 and leftMargin 0. When the leftover already lies between the limits, nothing is clamped and both margins are zero, as today. The comparisons stay strict, > for the cap and < for the minimum, so a leftover of exactly 300 or exactly 240 is still left alone.

The left margin is now written on every layout, so the full-width cases write 0 where the code previously never touched leftMargin. A full-width image view with any left margin would already be pushed partly off screen, so the layout resource probably has none. Applying a margin follows the existing approach, which already assumes the view is laid out from the top-left corner when it sets topMargin. A narrowed view therefore ends up centred.

The second half concerns decoding. decodePhoto passes DisplayUtils.getScreenWidth(activity) as the target width to BitmapUtils.decodeUri. Once the view can be narrower than the screen, that decodes more pixels than are shown: 1600 wide for a 630 px view in the landscape-like case. This code already has to handle OutOfMemoryError, so decoding at the displayed width is the better choice. onActivityCreated records the width it gave the view in a field, photoWidth, and decodePhoto uses it.

Threading is what makes that field safe. decodePhoto runs on the thread started at the end of onActivityCreated through PhotoLoadRunnable, which stores the result in fragment.photo. photoWidth is written before Thread.start, and start establishes happens-before for everything the new thread reads, so no volatile is needed. If decodePhoto were ever reached before the view is sized, photoWidth would still be 0. For that case it falls back to the screen width, which is the current behaviour. The rest of decodePhoto, including the EXIF rotation, mirroring and recycling, stays as it is.

Three comments become false and need mending. The file header says the view is sized at 4:3 and the decode is scaled to the screen width. The decodePhoto documentation should state which width it decodes at. The layout comment in onActivityCreated moves into the helper and gains the minimum-bar case with its example numbers.

A unit test for computePreviewLayout should pin down four cases. The 1080 x 1920 capped case must give 1080, 1440, 0, 180, 300. The 1080 x 1600 short case must give 1020, 1360, 30, 0, 240. A case that falls between the limits, for example 1080 x 1700 with limits 240 and 300, must give 1080, 1440, 0, 0, 260. The landscape case 1600 x 1080 must give 630, 840, 485, 0, 240. In every case the test should also assert that height + topMargin + bottomHeight does not exceed the screen height and that width + 2·leftMargin does not exceed the screen width. The first of those sums is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
- * Displays the photo just captured, with confirm controls. onActivityCreated sizes a 4:3 image
- * view and the bottom bar, passes the confirm listener to CameraConfirmLayout, and starts a
- * background thread running PhotoLoadRunnable. decodePhoto reads the file named by
- * CaptureState.photoPath, scaled to the screen width. It then corrects the orientation from EXIF
+ * Displays the photo just captured, with confirm controls. onActivityCreated fits a 4:3 image
+ * view and the bottom bar into the screen without overlap, passes the confirm listener to
+ * CameraConfirmLayout, and starts a background thread running PhotoLoadRunnable. decodePhoto
+ * reads the file named by CaptureState.photoPath, scaled to the width the image view was given.
+ * It then corrects the orientation from EXIF
  * data and mirrors front-camera shots according to CaptureState.cameraFacing. CameraEventListener
  * sets both values.
  */
@@ -37,6 +38,12 @@
 	Handler handler = new PhotoHandler(this);
 
 	/**
+	 * Width the image view was given in onActivityCreated. It is written before the load thread
+	 * is started, so that thread sees it. Zero until then.
+	 */
+	private int photoWidth;
+
+	/**
 	 * Must be set before onActivityCreated, where it is handed to the layout.
 	 */
 	private ConfirmListener confirmListener;
@@ -55,28 +62,19 @@
 		cameraConfirmLayout.setConfirmListener(confirmListener);
 
 		photoView = getView().findViewById(R.id.photo_preview);
-		int width = DisplayUtils.getScreenWidth(activity);
-		int height = width * 4 / 3;
-		int topMargin = 0;
-		int bottomHeight = DisplayUtils.getScreenHeight(activity) - height;
-		// The bottom bar is clamped to 80–100 dp. When it is capped, topMargin pushes the photo
-		// down to sit just above the bar: a 1920 px screen, a 1440 px photo and a 300 px bar give
-		// a topMargin of 180. Otherwise the photo stays at the top.
-		if (bottomHeight > DisplayUtils.dpToPx(activity, 100.0f)) {
-			bottomHeight = DisplayUtils.dpToPx(activity, 100.0f);
-			topMargin = DisplayUtils.getScreenHeight(activity) - bottomHeight - height;
-		} else if (bottomHeight < DisplayUtils.dpToPx(activity, 80.0f)) {
-			bottomHeight = DisplayUtils.dpToPx(activity, 80.0f);
-		}
+		int[] layout = computePreviewLayout(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity),
+				DisplayUtils.dpToPx(activity, 80.0f), DisplayUtils.dpToPx(activity, 100.0f));
+		photoWidth = layout[LAYOUT_WIDTH];
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-		params.topMargin = topMargin;
-		params.width = width;
-		params.height = height;
+		params.leftMargin = layout[LAYOUT_LEFT_MARGIN];
+		params.topMargin = layout[LAYOUT_TOP_MARGIN];
+		params.width = layout[LAYOUT_WIDTH];
+		params.height = layout[LAYOUT_HEIGHT];
 		photoView.setLayoutParams(params);
 
 		RelativeLayout bottomLayout = getView().findViewById(R.id.bottom_layout);
 		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-		bottomParams.height = bottomHeight;
+		bottomParams.height = layout[LAYOUT_BOTTOM_HEIGHT];
 		bottomLayout.setLayoutParams(bottomParams);
 
 		new Thread(new PhotoLoadRunnable(this)).start();
@@ -92,14 +90,16 @@
 	/**
 	 * Returns the display-ready bitmap or null. It returns null with an error toast when decoding
 	 * yields nothing. It also returns null after any exception or OutOfMemoryError, once it has
-	 * recycled what was decoded.
+	 * recycled what was decoded. The photo is decoded at the width the image view was given, or at
+	 * the screen width if onActivityCreated has not sized the view yet.
 	 */
 	final Bitmap decodePhoto() {
 		Bitmap photo = null;
 		Bitmap flipPhoto = null;
 
 		try {
-			photo = BitmapUtils.decodeUri(activity, Uri.fromFile(new File(CaptureState.photoPath)), DisplayUtils.getScreenWidth(activity), false);
+			int targetWidth = photoWidth > 0 ? photoWidth : DisplayUtils.getScreenWidth(activity);
+			photo = BitmapUtils.decodeUri(activity, Uri.fromFile(new File(CaptureState.photoPath)), targetWidth, false);
 			if (photo == null) {
 				ToastUtils.show(activity, getString(R.string.error_text));
 				return null;
@@ -145,4 +145,41 @@
 	public final void setConfirmListener(ConfirmListener listener) {
 		this.confirmListener = listener;
 	}
+
+	static final int LAYOUT_WIDTH = 0;
+	static final int LAYOUT_HEIGHT = 1;
+	static final int LAYOUT_LEFT_MARGIN = 2;
+	static final int LAYOUT_TOP_MARGIN = 3;
+	static final int LAYOUT_BOTTOM_HEIGHT = 4;
+
+	/**
+	 * Fits the 4:3 photo and the bottom bar into the screen without overlap. All values are in
+	 * pixels. The result is indexed by the LAYOUT_ constants.
+	 */
+	static int[] computePreviewLayout(int screenWidth, int screenHeight, int minBottomHeight, int maxBottomHeight) {
+		int width = screenWidth;
+		int height = width * 4 / 3;
+		int leftMargin = 0;
+		int topMargin = 0;
+		int bottomHeight = screenHeight - height;
+		// The bottom bar is clamped to minBottomHeight–maxBottomHeight. When it is capped,
+		// topMargin pushes the photo down to sit just above the bar: a 1920 px screen, a 1440 px
+		// photo and a 300 px bar give a topMargin of 180. When it is raised to the minimum, a
+		// full-width photo would run under the bar. The photo is then shrunk to the height left
+		// above the bar, keeps 4:3 and is centred horizontally: a 1080 x 1600 px screen and a
+		// 240 px bar give a 1020 x 1360 px photo with a leftMargin of 30. Otherwise the photo
+		// fills the width and stays at the top.
+		if (bottomHeight > maxBottomHeight) {
+			bottomHeight = maxBottomHeight;
+			topMargin = screenHeight - bottomHeight - height;
+		} else if (bottomHeight < minBottomHeight) {
+			bottomHeight = minBottomHeight;
+			int available = Math.max(screenHeight - bottomHeight, 4);
+			width = available * 3 / 4;
+			// derived from width so that rounding never makes the photo taller than the space left
+			height = width * 4 / 3;
+			leftMargin = (screenWidth - width) / 2;
+		}
+		return new int[] {width, height, leftMargin, topMargin, bottomHeight};
+	}
 }
